When the first-entry or continue endpoint of the question bank sends back an empty body, a body of only whitespace, or the JSON literal null, the presenter does not treat it as a failure. The reply is parsed to nothing, and the next step throws. The exception is caught and only the generic network error runs. The fragment or the project activity that asked never gets onFaile, so it cannot leave its waiting state or offer a retry. These empty replies should reach the requesting view as an ordinary failure with a clear message. Normal replies and login-expiry replies should behave exactly as they do now.

Today getFirst and getcontinue read the body into a string and hand the trimmed text straight to JSONObject.parseObject. The next line calls containsKey on the result. Both methods are shared by all three views: the topic fragment, the all-projects activity and the bought-projects activity. They are also the only methods of this presenter that report to the two activities, so anything that goes wrong here hits those screens directly.

For an empty or whitespace-only body, fastjson most likely returns null, and it does return null for the text "null". containsKey then throws a NullPointerException. The catch block prints the stack trace and calls BaseApp.netErrors. Neither onScuess nor onFaile runs, so the view that started the request hears nothing back. An activity that shows a loader until one of the two callbacks arrives would sit there indefinitely. The NullPointerException also hides what actually happened, which is that the server answered with nothing to map.

I want to check for an empty reply before the error_code logic runs. I'll add a small private parser that returns null when the text is null or blank after trimming. It passes every other text to JSONObject.parseObject exactly as before, so fastjson's own null for the literal "null" also comes back as null. The callers then have one clear condition: a null JSONObject means there was no reply. A second private method sends a fixed message to onFaile on every view that is set. This follows the fan-out that getFirst and getcontinue already use in onError, so only the view chosen by the constructor receives it. The message sits in a constant next to those helpers, so both methods report the same text.

I considered only skipping the parse and letting Gson run on the blank text. Gson returns null for an empty string, so onScuess would receive a null ZXProjectBean or CountinueBean. That would just move the crash into the views. Sending the case to netErrors explicitly is no better, because that is roughly what happens now, and it still leaves the view without a callback. Using onFaile fits the contract the views already have for failed requests.

I'm limiting this to getFirst and getcontinue. They are the paths that serve the activities as well as the fragment, and there the missing callback does the most harm. The other methods report only to topicFragment and keep their current behaviour. Inside the two methods, the new branch returns right after reporting. Nothing else changes: a body that parses to an object with a negative error_code still goes to startLogin, and anything else is still mapped and passed to onScuess. Text that is not blank but is not a JSON object still goes to fastjson, still fails there, and still ends in the catch block and netErrors. The class comment says every onNext follows one fixed order, so I'll add a sentence saying that these two methods check for an empty reply first.

Two examples. Take a body of "   " in getFirst on a presenter built by the all-projects activity. Today the trimmed text is parsed to null, containsKey throws, and the user sees only netErrors while the activity gets no callback. After the fix, the parser sees blank text and returns null, and ZXAllProjectActivity.onFaile receives the constant message, once. Now take the body {"error_code":-5,"msg":"请登录"} in getcontinue. It parses to a JSONObject, is not null, and goes to startLogin with "请登录" both before and after the fix.

A test should cover, for each of the two methods, an empty body, a whitespace-only body and the literal null. In each case it should check that exactly one onFaile reaches the constructed view, with the constant text, and that neither onScuess nor netErrors runs. It should also confirm that a negative error_code still leads to startLogin, that a normal object still produces the bean, and that a non-JSON body such as plain HTML still ends in netErrors.

@@ -5,7 +5,9 @@
  * leaves the others null, so callbacks test for null before they use a view. All observers add
  * their subscriptions to one CompositeDisposable, created on first use, which stop clears. onNext
  * always runs in the same order: read the body once, parse it with fastjson, send any negative
- * error_code to startLogin, and otherwise build the result and call onScuess.
+ * error_code to startLogin, and otherwise build the result and call onScuess. getFirst and
+ * getcontinue first check for a blank or JSON null reply and send it to onFaile on every view
+ * that is set instead of parsing it.
  */
 package io.dcloud.botong.presenter.question;
 
@@ -113,6 +115,38 @@
     public void start() {
 
     }
+
+    /**
+     * Text passed to onFaile when a reply is blank or is the JSON literal null.
+     */
+    private static final String EMPTY_REPLY = "服务器返回数据为空";
+
+    /**
+     * Returns null for a reply that is blank or is the JSON literal null, so callers can tell an
+     * empty reply apart from one that carries an error_code. Any other text goes to fastjson as
+     * before.
+     */
+    private JSONObject parseReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        return JSONObject.parseObject(result.trim());
+    }
+
+    /**
+     * Reports an empty reply to whichever view this presenter was built with.
+     */
+    private void failEmptyReply() {
+        if (topicFragment != null) {
+            topicFragment.onFaile(EMPTY_REPLY);
+        }
+        if (ZXAllProjectActivity != null) {
+            ZXAllProjectActivity.onFaile(EMPTY_REPLY);
+        }
+        if (ZXHaveBuyActivity != null) {
+            ZXHaveBuyActivity.onFaile(EMPTY_REPLY);
+        }
+    }
     //查询登录情况
 
     public void getPhone() {
@@ -408,7 +442,13 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String s = responseBody.string();
-                    JSONObject jsonobject = JSONObject.parseObject(s.trim());
+                    JSONObject jsonobject = parseReply(s);
+                    if (jsonobject == null) {
+                        // A blank or null reply has nothing to map and no error_code to act on,
+                        // so it is reported as a failure to the view that made the request.
+                        failEmptyReply();
+                        return;
+                    }
                     if (jsonobject.containsKey("error_code") && jsonobject.getIntValue("error_code") < 0) {
                         String msg = jsonobject.getString("msg");
                         if (topicFragment != null) {
@@ -544,7 +584,13 @@
                 try {
                     String result = responseBody.string();
 
-                    JSONObject jsonobject = JSONObject.parseObject(result.trim());
+                    JSONObject jsonobject = parseReply(result);
+                    if (jsonobject == null) {
+                        // Same handling as getFirst: an empty reply reaches the view as onFaile
+                        // instead of failing on the error_code check below.
+                        failEmptyReply();
+                        return;
+                    }
                     if (jsonobject.containsKey("error_code") && jsonobject.getIntValue("error_code") < 0) {
                         String msg = jsonobject.getString("msg");
                         if (topicFragment != null) {
